Home-change and home-reset events can only be sent for one home per call. A caller that changes or resets several homes at once has to loop on its own. If one id turns up twice in its list, that home gets two identical events. With resets there is a further problem: the trace calls run after each home's send, so a tracing failure on an early home stops the resets still to come.

The sender should accept several home ids in one call for changes and for resets, and send exactly one event per distinct id, in the order the ids are first given. For resets, no home's event should depend on tracing succeeding. Renames stay single-home, since one name never applies to many homes. The existing single-home methods must behave exactly as they do now.

The class has one static method per kind of change. sendHomeChanged builds an MQ_39_40_HomeChanged with the id and code 1 and passes it to the inherited send. sendHomeReset does the same with code 0 and then makes one CallTracer.trace() and one CallTracer.traceValue(0) call. Its comment says the event goes out before tracing, so a tracing exception cannot stop that send. sendHomeNameChanged runs a long series of trace calls and then sends code 2 with the name. Every method handles exactly one home id.

The gap shows when a caller deals with a set of homes, for example after refreshing several at once. Today that caller writes the loop itself, and the class gives it nothing against repeated ids. A list like 11, 11, 12 passed element by element to sendHomeChanged sends (11, 1) twice and then (12, 1). Receivers probably treat a home-changed event as "reload this home", so the second event for 11 is wasted work at best. Resets have a worse problem. A loop over sendHomeReset interleaves sends with tracing: home one is sent, then traced, then home two is sent, and so on. If CallTracer throws while tracing the first home, the second home is never reset. That breaks the guarantee the single-home comment makes, applied across the whole batch.

I want two new entry points, one for changes and one for resets, each taking a long varargs list. Both should reduce the list to distinct ids while keeping the order in which each id first appears. A LinkedHashSet<Long> does exactly that, so a small private helper fills one from the array and both batch methods use it. Order matters because a caller that lists homes in some priority should see events in that order. A plain HashSet would shuffle them, and sorting would impose an order nobody asked for.

For batch changes, each distinct id can simply go through the existing sendHomeChanged. That method has no tracing, so nothing can interrupt the loop between homes, and routing through it keeps code 1 and the two-argument constructor in one place.

For batch resets I deliberately do not loop over sendHomeReset, for the reason above. The method sends every reset first, building the same two-argument MQ_39_40_HomeChanged with code 0. Only after all sends have returned does it make one trace() and traceValue(0) pair per distinct home. The number of tracer calls is then the same as calling sendHomeReset once per distinct id, just grouped at the end. Every event goes out before any tracing can fail, which extends the existing guarantee from one home to the whole list. I considered a try/finally around each trace instead, but that would swallow or reorder exceptions the single-home method lets through. Putting the sends first is simpler and matches what is already written.

I leave renames out. A rename carries one name, and sending the same name to many homes is not something the current API suggests anyone needs. The loop is also trivial for a caller who does want it.

Edge cases. An empty call such as sendHomesChanged() builds an empty set and sends nothing. The reset variant then also makes no trace calls, since its trace loop runs ids.size() times, which is zero. If a caller passes a null array explicitly, the for-each in the helper throws a NullPointerException before anything is sent, so no partial batch goes out. I leave that as it is rather than adding a guard. Negative or zero ids are passed through just as the single-home methods pass them. Boxing into Long and unboxing in the for-each is harmless at these sizes.

Examples. Under the current code, sendHomeChanged(11), sendHomeChanged(11), sendHomeChanged(12) produce (11, 1), (11, 1), (12, 1). With sendHomesChanged(11, 11, 12), the result is (11, 1) then (12, 1). For resets, sendHomesReset(12, 13) sends (12, 0) and (13, 0) and only then makes two trace/traceValue(0) pairs. A caller looping over sendHomeReset today would trace 12 before 13 is ever sent.

Other things that need updating: the class header comment should say that changes and resets can also go out for several homes per call, one event per distinct id. Its remark that no fields are kept stays true, because the helper works only on locals. The imports need java.util.LinkedHashSet and java.util.Set. The three existing methods are unchanged, so the existing test calls sendHomeChanged(11), sendHomeReset(12) and sendHomeNameChanged(13, "Garden") get exactly what they get now.

A test should pin down the following. Duplicates collapse to a single event. First-seen order is kept, so (12, 11, 12) sends 12 then 11. An empty call sends nothing and traces nothing. Batch resets produce as many tracer pairs as distinct ids. And if CallTracer is made to throw, every reset in the batch has already been sent.

@@ -1,10 +1,14 @@
 /*
  * Builds home-change events and passes each to the inherited send, one static method per kind of
  * change. Every event is an MQ_39_40_HomeChanged with the home id and an integer code: 1 for a
- * change, 0 for a reset, 2 for a rename. No fields are kept, so the methods can be called in any
- * order.
+ * change, 0 for a reset, 2 for a rename. Changes and resets can also be sent for several homes in
+ * one call, one event per distinct id in the order first given. No fields are kept, so the methods
+ * can be called in any order.
  */
 package com.calverex.sdk.home;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ai.ct.CallTracer;
 import com.calverex.smart.android.base.event.BaseEventSender;
@@ -16,12 +20,38 @@
         send(new MQ_39_40_HomeChanged(homeId, 1));
     }
 
+    /**
+     * Sends one change event, code 1, for each distinct id in the order first given. An id listed
+     * more than once is sent once; a call with no ids sends nothing.
+     */
+    public static void sendHomesChanged(long... homeIds) {
+        for (long homeId : distinctIds(homeIds)) {
+            sendHomeChanged(homeId);
+        }
+    }
+
     public static void sendHomeReset(long homeId) {
         // The event goes out before the trace calls, so an exception from tracing cannot stop the
         // send.
         send(new MQ_39_40_HomeChanged(homeId, 0));
         CallTracer.trace();
         CallTracer.traceValue(0);
+    }
+
+    /**
+     * Sends one reset event, code 0, for each distinct id in the order first given. Every event
+     * goes out before any trace call, so an exception from tracing cannot stop a later home's
+     * reset. The trace calls are made once per distinct home, as sendHomeReset makes them.
+     */
+    public static void sendHomesReset(long... homeIds) {
+        Set<Long> ids = distinctIds(homeIds);
+        for (long homeId : ids) {
+            send(new MQ_39_40_HomeChanged(homeId, 0));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            CallTracer.trace();
+            CallTracer.traceValue(0);
+        }
     }
 
     /**
@@ -92,4 +122,13 @@
         // constructor here that takes the name.
         send(new MQ_39_40_HomeChanged(homeId, name, 2));
     }
+
+    // Keeps the first occurrence of each id so batch events follow the caller's order.
+    private static Set<Long> distinctIds(long[] homeIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (long homeId : homeIds) {
+            ids.add(homeId);
+        }
+        return ids;
+    }
 }
